Each time a playlist screen opens, it starts on the first category tab. A user who browses a later tab, goes back and then opens the same playlist has to find that tab again every time. Please have a playlist open on the category that was showing when the user last left it. Favourites and local content must be remembered separately, and the choice should survive an app restart. If there is nothing remembered, or the remembered category no longer exists, the playlist should open on the first tab as it does today.

In onCreate the activity gives viewPager an adapter and then calls tabLayout.setupWithViewPager(viewPager). Nothing between those two steps chooses a page, and nothing records which page was showing when the user leaves. A ViewPager with a new adapter starts at position 0, so every fresh launch lands on the first category. The need therefore has two halves: write down the current category on the way out, and select it on the way in.

Both halves need the list of categories that the pager shows. At present that list has no single home. getItem, getCount and getPageTitle each compare playlistName with "收藏夹" and then read Configs.storyCategories or Configs.localCategories. Saving and restoring would add a fourth and a fifth copy of the comparison, and a mistake in any one of them would pair a position with the wrong list. I make the choice once in onCreate, keep the result in mCategories, and let the three adapter methods and the two new functions read that field.

I call toList() on whichever Configs member is chosen. That gives mCategories one declared type, List<String>, whatever indexable collection Configs uses. It also fixes the contents for the life of the activity, so getCount cannot change under the pager. The order and the elements are the same as in the source list, so tab titles, the page count and the "type" argument of each fragment stay as they are.

What I store is the category text, not the tab position. A position is shorter, but it only means something for one particular version of the list. If a later release inserts a category at the front, a stored 2 would silently open a different category. With the text, indexOf finds the category wherever it has moved. If it has been removed, indexOf returns -1, the position >= 0 check fails, and the pager stays at its default first page.

SharedPreferences suits this, because the value is one small string per playlist and has to outlive the process. A map in the companion object would be less code, but it would be lost whenever the system kills the app. The key is a fixed prefix followed by the playlist name. DeviceFragment launches this activity with "收藏夹" and with "本地内容", and these give two different keys, so browsing favourites never moves the tab in local content, even if both lists happen to contain a category with the same text.

I save in onPause. A page change listener would also work, but it would write on every swipe, although only the last page matters. onPause runs when the user presses back, when the left icon calls finish(), and when another activity comes to the front. apply() updates the in-memory preferences at once and writes to disk in the background, so leaving the screen does not wait for storage, and a relaunch in the same process already reads the new value.

The restore goes after the adapter is set and before setupWithViewPager. The pager needs its adapter first, because without one a requested item is ignored. If the page is chosen before the tabs are attached, TabLayout picks up the pager's current item while it builds the tabs, so the highlighted tab and the page agree from the start. I restore only when savedInstanceState is null. When the activity is recreated, for example on rotation, the ViewPager restores its page from its own saved state, and the stored preference has no part to play there.

Take a launch with "本地内容" where the user moves to the tab at position 2 and goes back. Today the next launch with "本地内容" shows position 0. With the new code, onPause stores mCategories[2] under "last_category_本地内容", and the next launch finds that text at index 2 and sets currentItem to 2. If a launch with "收藏夹" follows and nothing has been stored for it, getString returns null, the function returns early, and the screen opens at position 0 as now.

The playlist extra can be absent, and LocalContentTest probably opens the activity that way, since it passes only the class. In that case playlistName is null, the comparison with "收藏夹" is false, and the local categories are chosen, exactly as before. I keep mPlaylistName nullable and let both functions return when it is null, so a screen without a name neither reads nor writes a preference. An empty category list is also safe, because getOrNull gives null and nothing is stored.

The comment above the adapter says that its three methods all choose the same list. That stops being true once the choice is made in one place, so it has to describe the shared snapshot instead. The description at the top of the file should mention the remembered category as well, because it is now part of what the screen does. The signature of launch does not change, so its callers need nothing.

A test should open "收藏夹", set the pager to position 1, pause the activity, and check that a second activity with the same extra starts at 1 with the matching tab selected. It should then open "本地内容" and expect position 0, which pins down the separation between playlists. Another case should put an unknown category text into the preferences and expect the first page. A last case should recreate the activity and check that it keeps the page it was on.

@@ -4,6 +4,8 @@
  * selects Configs.storyCategories, and any other name selects Configs.localCategories. Each page
  * fragment gets its category and the playlist name as arguments. The top bar's connection
  * indicator is set from the shared States flags on create and refreshed on each BleConnectEvent.
+ * The category showing when the screen is left is stored per playlist name in SharedPreferences,
+ * and the next launch of that playlist opens on it.
  */
 package com.daldedor.storyteller.activity
 
@@ -34,7 +36,15 @@
 
     private lateinit var mTopBar: MainTopBar
 
+    // Null when the launching Intent has no "playlist" extra; no category is remembered then.
+    private var mPlaylistName: String? = null
+    private var mCategories: List<String> = emptyList()
+
     companion object {
+        private const val PREFS_NAME = "playlist_tabs"
+        // Followed by the playlist name, so that each playlist remembers its own category.
+        private const val LAST_CATEGORY_PREFIX = "last_category_"
+
         /**
          * The name goes under the "playlist" key, which onCreate reads back for both the title and
          * the category choice.
@@ -68,36 +78,68 @@
         mTopBar.titleText = playlistName
         mTopBar.isConnected = States.bleConnected && States.classicConnected
 
-        // getItem, getCount and getPageTitle all choose the same list, so every position stays
-        // within its size. FragmentPagerAdapter calls getItem only when a page's fragment is first
-        // needed.
+        mPlaylistName = playlistName
+        mCategories = if (playlistName == "收藏夹") {
+            Configs.storyCategories.toList()
+        } else {
+            Configs.localCategories.toList()
+        }
+
+        // getItem, getCount and getPageTitle all read mCategories, so every position stays within
+        // its size. FragmentPagerAdapter calls getItem only when a page's fragment is first needed.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 val fragment = PlaylistFragment()
                 val bundle = Bundle()
-                if (playlistName == "收藏夹") {
-                    bundle.putString("type", Configs.storyCategories[position])
-                } else {
-                    bundle.putString("type", Configs.localCategories[position])
-                }
+                bundle.putString("type", mCategories[position])
                 bundle.putString("playlist", playlistName)
                 fragment.arguments = bundle
                 return fragment
             }
 
             override fun getCount(): Int {
-                if (playlistName == "收藏夹") return Configs.storyCategories.size
-                else return Configs.localCategories.size
+                return mCategories.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                if(playlistName == "收藏夹")
-                    return Configs.storyCategories[position]
-                else
-                    return Configs.localCategories[position]
+                return mCategories[position]
             }
+        }
+        // A recreated activity gets its page back from the ViewPager's own saved state.
+        if (savedInstanceState == null) {
+            restoreLastCategory()
         }
         // Tab labels come from getPageTitle, and selecting a tab moves the pager to that page.
         tabLayout.setupWithViewPager(viewPager)
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveLastCategory()
+    }
+
+    /**
+     * The category text is stored instead of its position, so a reordered list still finds it.
+     */
+    private fun saveLastCategory() {
+        val playlist = mPlaylistName ?: return
+        val category = mCategories.getOrNull(viewPager.currentItem) ?: return
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_CATEGORY_PREFIX + playlist, category)
+            .apply()
+    }
+
+    /**
+     * The pager stays on its first page if nothing is stored or the category no longer exists.
+     */
+    private fun restoreLastCategory() {
+        val playlist = mPlaylistName ?: return
+        val category = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(LAST_CATEGORY_PREFIX + playlist, null) ?: return
+        val position = mCategories.indexOf(category)
+        if (position >= 0) {
+            viewPager.currentItem = position
+        }
+    }
 }
